The dashboard header presents the stored wallet amount exactly like a freshly loaded one. When loading fails, the user cannot tell that the figure may be out of date. A successful response without an amount is worse: the header reads "null" and the stored amount is overwritten with 0. Other errors blank the header.

Whenever no fresh amount is available, including while loading, the header should show the last stored amount, visibly dimmed. Only a fresh amount should appear at full strength and replace the stored one. Logging out on an expired session must keep working.

The observer has two sources for the header amount: the value stored under "WALLET_AMOUNT" and the amount in the response. LOADING writes the stored value into the header text, and a successful response overwrites it. Nothing in the header marks which of the two is on screen. FAILURE and EXCEPTION have empty branches, so after a failed load the stored figure simply stays there and looks like a current balance.

The success branch has its own defect. It evaluates response.walletAmount?.toInt().toString(), and calling toString() on a null Int? gives the text "null". The next statement stores response.walletAmount?.toInt() ?: 0, so a missing amount also replaces the stored balance with 0. Suppose 250 is stored and a response arrives with no error and no walletAmount. Today the header reads "null", 0 is stored, and the next LOADING shows 0 as if the wallet were empty. With the new code the header shows 250 dimmed, and 250 stays stored.

An ordinary response should keep its result. With 250 stored and a walletAmount of 300, the header shows 250 during LOADING, then 300, and 300 is stored. That remains so; the difference is that 250 is dimmed while 300 is at full opacity. The toInt() conversion stays as it is, so the displayed and stored numbers still agree.

I want exactly two ways to write the header. showFreshAmount sets the text, restores full opacity and stores the number. showStoredAmount reads the stored number, shows it and lowers the opacity. Each branch then only decides whether it has a fresh amount. Patching the null case with ?: 0 in the text would be smaller, but it would present an invented balance of 0 and still lose the stored one. Setting the opacity separately in each branch would make it easy to forget the reset after a success. The key moves into one constant with the same value, so amounts already stored remain readable.

FAILURE and EXCEPTION call showStoredAmount themselves instead of relying on an earlier LOADING. DashboardActivity registers this observer through viewModel.walletHistory.observe, and walletHistory is probably a LiveData. In that case a recreated activity receives only the latest state, which can be FAILURE with no LOADING before it. The empty branch would then leave the header at whatever the layout contains. When LOADING did come first, the extra call writes the same text and opacity again, which is harmless.

An error other than the expired session blanks the text today, although the stored amount is shown again on the next LOADING. I treat it like any other result without a fresh amount, so the dimmed stored value replaces the empty text. The expired-session comparison and the call to logoutAndResetUrls stay untouched. The catch block still logs and does not rethrow what the success branches throw, and now it also falls back to the stored amount. This covers an amount that toInt() cannot convert, should walletAmount be a type where that is possible.

Dimming uses the view's alpha, which needs no new layout element or translated text. I choose 0.5f for the stored amount and 1f for a fresh one, assuming that the layout does not set an alpha of its own, which still has to be checked. On first use, getInt is called with 0 as its first argument, probably the default, so the header shows a 0 as before, now dimmed. I leave that default alone, because telling "never stored" from a real 0 is a separate question.

A test should start with 250 stored and send each state. LOADING, FAILURE, EXCEPTION, a non-session error and a missing walletAmount should all give the text "250" at alpha 0.5f and leave 250 stored. A walletAmount of 300 should give "300" at alpha 1f and store 300, also when it follows a FAILURE, because that order proves the opacity is reset. The expired-session message should still trigger the logout.

@@ -2,7 +2,8 @@
  * Shows the wallet amount in the dashboard header from wallet history results. While loading, the
  * header shows the value viewModel.getInt reads under the WALLET_AMOUNT key. On success it shows
  * the fresh amount and writes it back under the same key with putInt. A session-expired error logs
- * the user out, and FAILURE and EXCEPTION do nothing.
+ * the user out. Every other result without a fresh amount, FAILURE and EXCEPTION included, shows
+ * the stored value. The stored value is always dimmed, so that users can tell it from a fresh one.
  */
 package com.vallabex.presenter.view.dashboard
 
@@ -19,10 +20,7 @@
             is DataState.LOADING -> {
                 Timber.tag("CoverActivity").d("walletHistoryResponse LOADING")
 
-                activity.headerBinding.amount.text =
-                    activity.viewModel
-                        .getInt(0, "WALLET_AMOUNT")
-                        .toString()
+                showStoredAmount()
             }
 
             is DataState.SUCCESS<*> -> {
@@ -33,8 +31,8 @@
                 try {
                     if (response.error != null) {
                         // The error is lowercased and then compared ignoring case, so any casing
-                        // of the session-expired message matches; any other error blanks the
-                        // amount text.
+                        // of the session-expired message matches; any other error falls back to
+                        // the stored amount.
                         if ("your session has been expired.".equals(
                                 response.error?.lowercase(Locale.getDefault()),
                                 ignoreCase = true
@@ -42,30 +40,53 @@
                         ) {
                             activity.logoutAndResetUrls()
                         } else {
-                            activity.headerBinding.amount.text = ""
+                            showStoredAmount()
                         }
                     } else {
-                        // The same toInt() value is shown and stored, with 0 stored when
-                        // walletAmount is null.
-                        activity.headerBinding.amount.text = response.walletAmount?.toInt().toString()
-                        //cached amount shown while the wallet history loads
-                        activity.viewModel
-                            .putInt(response.walletAmount?.toInt() ?: 0, "WALLET_AMOUNT")
+                        // A missing walletAmount is not a balance of 0, so the stored amount
+                        // is kept and shown.
+                        val walletAmount = response.walletAmount?.toInt()
+                        if (walletAmount != null) {
+                            showFreshAmount(walletAmount)
+                        } else {
+                            showStoredAmount()
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // Exceptions from the branches above are logged here and not rethrown.
                     Utils.logError(e)
+                    showStoredAmount()
                 }
             }
 
             is DataState.FAILURE -> {
-
+                showStoredAmount()
             }
 
             is DataState.EXCEPTION -> {
-
+                showStoredAmount()
             }
         }
     }
 
+    // Shows an amount from the response at full opacity and stores it for later loads.
+    private fun showFreshAmount(amount: Int) {
+        activity.headerBinding.amount.text = amount.toString()
+        activity.headerBinding.amount.alpha = FRESH_AMOUNT_ALPHA
+        activity.viewModel.putInt(amount, WALLET_AMOUNT_KEY)
+    }
+
+    // Shows the last stored amount, dimmed because it may be out of date.
+    private fun showStoredAmount() {
+        activity.headerBinding.amount.text =
+            activity.viewModel.getInt(0, WALLET_AMOUNT_KEY).toString()
+        activity.headerBinding.amount.alpha = STORED_AMOUNT_ALPHA
+    }
+
+    private companion object {
+        const val WALLET_AMOUNT_KEY = "WALLET_AMOUNT"
+        const val FRESH_AMOUNT_ALPHA = 1f
+        const val STORED_AMOUNT_ALPHA = 0.5f
+    }
+
 }
